Swiping back through calendar pages in the horizontal views binds pages again that the user left only a few swipes ago, which makes paging heavier than it needs to be. Going back over the last four pages should reuse them as they are, as long as their data has not changed. The vertical month list should keep its current memory use and scrolling behaviour.

`attachSnapHelper` prepares the `RecyclerView` for horizontal pages that settle one item per fling, but it only attaches a `PagerSnapHelper`. It leaves the item view cache at the `RecyclerView` default of 2. Views in that cache return to the screen without another `onBindViewHolder` call, while views pushed out of it go to the recycled pool and must be bound again. A default of 2 suits a list of small rows. Here one item is a whole page, so each cache miss probably costs a full page of binding, and it comes in the middle of a swipe.

Take a user who swipes from page 1 to page 5 and then back to page 1. Leaving prefetch aside, the present code holds pages 4 and 3 when page 5 settles, because pages 1 and 2 have already been pushed out. On the way back, pages 4 and 3 come from the cache, but pages 2 and 1 are bound again. With a cache size of 4, pages 1 to 4 are all still held at page 5, so none of the four return swipes needs a bind. Prefetch can move a bind slightly earlier, but it does not avoid it.

I set the size in the `null` branch of `attachSnapHelper` and restore it in the `PagerSnapHelper` branch of `detachSnapHelper`. Those two branches are exactly where the view enters and leaves paging, so the cache size always follows the fling listener. Setting it in each caller would repeat the call and make it easy to miss the reset. The early returns stay correct. If a `PagerSnapHelper` is already attached, the larger size was set along with it, and if no listener is set at detach time, the size was never raised. An unexpected listener still ends in `error`, before any cache change.

The reset matters because the same `RecyclerView` also shows the vertical month list, which gains little from extra cached rows. `RecyclerView` does not expose its default publicly, so I keep the 2 as a named constant next to the page size. I stop at 4 because every cached page keeps its views in memory, and a window of five pages, counting the current one, covers the usual back and forth. Stale content is not a concern as long as the adapters report changes through the normal notify calls, since `RecyclerView` then invalidates cached holders too. One side effect is that a page keeps its internal view state, such as a scroll offset, over a few more swipes than before.

A test could use an adapter that counts binds, swipe from page 1 to page 5 and back, and check that the way back adds no binds. A second case should call `detachSnapHelper` after paging and check that the fling listener is null and that a vertical list again holds only two off-screen rows. It should also attach again afterwards, to show that the larger size returns.

@@ -49,13 +49,27 @@
 }
 
 /**
- * Attaches a PagerSnapHelper so horizontal pages settle one item per fling. It does nothing when
- * one is already attached, and throws IllegalStateException if any other fling listener is set.
+ * Off-screen pages kept bound while the list shows horizontal pages. Each item is a whole page, so
+ * binding one again during a swipe is expensive; with four cached pages the user can go back over
+ * the last four without a new bind.
+ */
+private const val PAGE_VIEW_CACHE_SIZE = 4
+
+/** RecyclerView's own default, restored when the list goes back to small vertical rows. */
+private const val LIST_VIEW_CACHE_SIZE = 2
+
+/**
+ * Attaches a PagerSnapHelper so horizontal pages settle one item per fling, and enlarges the item
+ * view cache so recently left pages return without being bound again. It does nothing when one is
+ * already attached, and throws IllegalStateException if any other fling listener is set.
  */
 private fun attachSnapHelper(recyclerView: RecyclerView) {
     when (recyclerView.onFlingListener) {
         is PagerSnapHelper -> return
-        null -> PagerSnapHelper().attachToRecyclerView(recyclerView)
+        null -> {
+            PagerSnapHelper().attachToRecyclerView(recyclerView)
+            recyclerView.setItemViewCacheSize(PAGE_VIEW_CACHE_SIZE)
+        }
         else -> error("only PagerSnapHelper expected")
     }
 }
@@ -66,6 +80,8 @@
             // Detaching the snap helper stops the snapping; the vertical month list must scroll
             // freely.
             (recyclerView.onFlingListener as PagerSnapHelper).attachToRecyclerView(null)
+            // The larger cache is only worth its memory for whole pages, so it ends with paging.
+            recyclerView.setItemViewCacheSize(LIST_VIEW_CACHE_SIZE)
         }
         null -> return
         else -> {
